Automatic login can only ever use the credentials already saved on the device. The launching intent can say that the user is already logged in, but it cannot hand over a user id and password. So a screen that starts the home activity for a particular account has to write preferences first, or it gets device registration instead. The launching intent should be able to carry a user id and password under two public extra keys, `intent.user.name` and `intent.user.password`. When either one is set, those credentials are used for the automatic user login, ahead of whatever is stored.

Today checkLogin reads a single boolean from the launching intent, `intent.user.is.login`. If it is true, no login task starts. Otherwise the decision comes entirely from shared preferences. A stored `login.type` of "1" together with a non-empty `user.id` or `password` leads to userAutoLogin. Every other case goes to deviceAutoLogin. Whatever path is taken, getToken runs afterwards. Nothing in that method looks at the intent for credentials, so an activity that wants the home screen to log in as a given account has no way to say so.

The cause is simply that the intent is consulted for one flag only. The fix belongs in checkLogin, because that is where the choice between user and device login is made. The home fragment handler already calls it with the activity whose intent would carry the data. That call site passes only the activity, so it keeps compiling and behaving the same when no new extras are present.

I want two public constants for the extra names, next to TAG. Launching activities have to use exactly these strings, and a constant is the way to share them. The names follow the existing `intent.user.is.login` pattern. A small private helper reads a string extra and turns a missing one into an empty string. I prefer that to calling getStringExtra inline. It means userAutoLogin is never handed a null from this path, and the emptiness test and the actual call read the same value.

For precedence, the existing `intent.user.is.login` check stays first. If the intent says the user is logged in, starting a login anyway would be wrong. Next comes a new branch: if either intent extra is non-empty, checkLogin logs and calls userAutoLogin with both values. Only after that does the stored `login.type` logic run, unchanged. Using "either one is set" mirrors the rule already used for stored credentials, where device login is chosen only when both are empty.

I considered writing the intent credentials into preferences and letting the existing branch pick them up. I reject that. It would overwrite a stored `login.type` and `password` as a side effect of merely launching an activity. Whether a successful login persists credentials is probably decided by LoginTask or its callback, and I don't want to duplicate or pre-empt that here. Failure handling comes for free, because userAutoLogin wires in UserLoginCallback, which falls back to deviceAutoLogin when the user login fails. The getToken call at the end still runs on every path, so its comment stays true.

Here are two worked examples. First, an intent with `intent.user.name` = "tv01" and no password, with stored `login.type` = "0". Today this goes to deviceAutoLogin. With the change it goes to userAutoLogin("tv01", ""), and then getToken. Second, an intent with `intent.user.is.login` = true plus both credential extras. Today there is no login, only getToken, and with the change the result is exactly the same because the first branch still wins. An intent with no new extras walks the stored-preference logic exactly as before.

The header comment describes how checkLogin chooses its path, so it has to mention the intent credentials. I also put a short comment on the new branch saying that these credentials override the stored settings. An edge case is an extra that is present but empty. The helper returns "" for it and TextUtils.isEmpty treats it as unset, so that intent falls through to the stored logic, as expected.

A test should pin down the precedence order. An intent with only credentials must start a user login even when `login.type` is not "1". An intent carrying `intent.user.is.login` = true must start no login whatever extras it carries. A password-only intent must still start a user login, with an empty user name. Finally, an intent with no extras must reach the same device or user decision as before for each combination of stored preferences.

@@ -1,6 +1,7 @@
 /*
- * Drives automatic login and token retrieval. checkLogin picks user login when the stored
- * login.type is "1" and a user id or password is stored; otherwise it uses device registration.
+ * Drives automatic login and token retrieval. checkLogin uses the user id and password carried by
+ * the launching intent when either is set; otherwise it picks user login when the stored
+ * login.type is "1" and a user id or password is stored, and device registration in all other cases.
  * getToken prefers the cached token preference. Otherwise it starts an access-token request for
  * the saved user object, and its AccessTokenCallback stores the token and, on odd-numbered
  * successes, reloads collections and recommendations.
@@ -25,6 +26,16 @@
 public class LoginHelper {
 
     static final String TAG = LoginHelper.class.getSimpleName();
+    
+    /**
+     * Launching-intent extra holding a user id for automatic user login.
+     */
+    public static final String EXTRA_USER_NAME = "intent.user.name";
+    
+    /**
+     * Launching-intent extra holding a password for automatic user login.
+     */
+    public static final String EXTRA_PASSWORD = "intent.user.password";
     
     /**
      * Only AccessTokenCallback increments this, and its parity decides whether collections and
@@ -83,6 +94,14 @@
     	if(isUserLogin){ 
     		
         	Logger2.debug(TAG, "checkLogin -- getToken.");
+    	} else if (!TextUtils.isEmpty(getIntentExtra(activity, EXTRA_USER_NAME))
+    	        || !TextUtils.isEmpty(getIntentExtra(activity, EXTRA_PASSWORD))) {
+    	    
+    	    // Credentials handed over by the launching intent take precedence over the stored
+    	    // login.type, user.id and password; either one being set is enough, as for stored ones.
+    	    Logger2.debug(TAG, "checkLogin -- userLogin (intent)");
+    	    userAutoLogin(activity, getIntentExtra(activity, EXTRA_USER_NAME),
+    	            getIntentExtra(activity, EXTRA_PASSWORD));// user login;
     	} else {
     	    
     	    String loginType = ToolUtils.getSharedPreferences(activity, "login.type");
@@ -115,6 +134,15 @@
     	getToken(activity);// 获取token
     }
     
+    /**
+     * Returns the named string extra of the launching intent, or an empty string when it is absent.
+     */
+    private static String getIntentExtra(Activity activity, String name) {
+    	
+    	String value = activity.getIntent().getStringExtra(name);
+    	return value == null ? "" : value;
+    }
+    
     public static void clearToken(Context context){
     	
     	Logger2.debug(TAG, "clearToken !");
